The filter number field states its styling twice. The read-only label and the editable field each spell out the same text style and differ only in the font. In edit mode, the decoration box and its container each list the same four color settings. Anyone changing the text size or the border color has to find both copies, and missing one leaves the field inconsistent without any error. Please have the shared text style and the field colors each defined in one place. The row must look and behave exactly as it does today in both modes.

The two modes each build a TextStyle inline. The read-only label uses 14.sp with a FontFamily around R.font.roboto_regular, and the editable field uses 14.sp with a FontFamily around R.font.roboto_medium. The font resource is the only real difference, yet the size and the way the family is built are written out in both places. If someone raises the size in one mode only, the text changes size when the row switches between modes, and nothing in the code warns about it.

The colors are the more awkward case. OutlinedTextFieldDefaults.colors is called once for the decoration box and once for OutlinedTextFieldDefaults.Container, with the same four arguments: Color.Black for focusedTextColor, and tab_color for cursorColor, focusedBorderColor and unfocusedBorderColor. Because the container is supplied explicitly, the border is drawn from the container's colors and not from those given to the decoration box. A maintainer who edits focusedBorderColor in the first list would therefore see no change on screen, and would have to discover the second list to understand why.

For the text style I want a small private function, filterNumberTextStyle, which takes the font resource id and returns the TextStyle. A single shared value would not do, because the two modes deliberately use different weights, and the comment above the label says so. Passing the resource id keeps that difference at the call sites, while the size and the family construction move into one definition. It does not need to be composable, since TextStyle, FontFamily and the resource-based Font are all ordinary calls. Keeping it private means it adds nothing to what other files can call.

For the colors, a local value named fieldColors at the start of the ENABLE branch is enough. OutlinedTextFieldDefaults.colors is composable, so it has to be called during composition, and a branch of the when satisfies that. I could put it above the when beside other local state, but then the read-only mode would build colors it never uses. A second helper function would also remove the repeated list, but both readers sit inside the same field, so a local value that both lambdas capture is simpler and makes the sharing obvious.

The first color list also ends in copy() without arguments. That call only produces an equal set of colors, so it contributes nothing, and I can drop it when the decoration box takes fieldColors directly. The colors are now resolved just outside BasicTextField instead of inside its decoration lambda. The defaults that are not overridden come from the surrounding theme, and I expect no difference there, because BasicTextField should not provide another theme to its decoration.

Two examples show that the results match. For the label, the present lines give a style with fontSize 14.sp and the roboto_regular family, and filterNumberTextStyle(R.font.roboto_regular) gives the same two properties. For the border of the focused field, the container now receives focusedBorderColor from its own list, which is tab_color. Under the new lines it reads fieldColors, whose focusedBorderColor is also tab_color, with the same 9.dp shape and 1.dp thickness next to it. The difference only appears on a later change: setting another focusedBorderColor in fieldColors reaches the decoration box and the container together.

I am leaving the rest of the field's configuration alone. The keyboard options, the placeholder, the content padding and the border thickness each appear with a single meaning where they are used, so moving them would only add indirection. The signature of the composable does not need to change either, so callers have nothing to adapt.

A test for this should pin down appearance more than logic. A screenshot comparison of the read-only row, the unfocused field and the focused field would cover both font weights and both border states. A plain unit check could also confirm that filterNumberTextStyle returns 14.sp for either font resource, though it would have to live in the same file or the function would need wider visibility, which I do not think is worth it.

@@ -43,6 +43,15 @@
 import com.zoho.iot.models.records.TextValueState
 
 /**
+ * Text style shared by the read-only label and the editable field; only the font resource differs
+ * between the two modes.
+ */
+private fun filterNumberTextStyle(fontResId: Int): TextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(fontResId))
+)
+
+/**
  * Material3 opt-in covers the outlined decoration and container APIs used to style the bare text
  * field.
  */
@@ -82,16 +91,22 @@
                 // weight.
                 Text(
                     text = fieldComparator.first,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                    )
+                    style = filterNumberTextStyle(R.font.roboto_regular)
                 )
             }
         }
 
         // Edit mode keeps the local text and the caller's value in step on each keystroke.
         FieldValueEnableState.ENABLE -> {
+            // One set of colors for the decoration box and its container; the container draws the
+            // border, so both have to agree.
+            val fieldColors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.Black,
+                cursorColor = tab_color,
+                focusedBorderColor = tab_color,
+                unfocusedBorderColor = tab_color
+            )
+
             // Number keyboard is only a hint to the input method; onValueChange does no filtering,
             // so any text that reaches it is stored and forwarded unchanged.
             BasicTextField(
@@ -104,9 +119,7 @@
                     .fillMaxWidth()
                     .height(45.dp)
                     .then(modifier),
-                textStyle = TextStyle(
-                    fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.roboto_medium))
-                ),
+                textStyle = filterNumberTextStyle(R.font.roboto_medium),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -122,12 +135,7 @@
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
                         placeholder = { Text(text = "Enter value") },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.Black,
-                            cursorColor = tab_color,
-                            focusedBorderColor = tab_color,
-                            unfocusedBorderColor = tab_color
-                        ).copy(),
+                        colors = fieldColors,
                         contentPadding = TextFieldDefaults.contentPaddingWithLabel(
                             start = 12.dp
                         ),
@@ -136,12 +144,7 @@
                                 enabled = true,
                                 isError = false,
                                 interactionSource = interactionSource,
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedTextColor = Color.Black,
-                                    cursorColor = tab_color,
-                                    focusedBorderColor = tab_color,
-                                    unfocusedBorderColor = tab_color
-                                ),
+                                colors = fieldColors,
                                 shape = RoundedCornerShape(9.dp),
                                 focusedBorderThickness = 1.dp,
                                 unfocusedBorderThickness = 1.dp
